The "Autres serveurs" screen can only save a typed address under the address itself. The saved entry's name and its address are the same text, so each list row shows the address twice. The only way to give the server a readable name is to leave for Minecraft's full server manager. The screen should offer an optional name next to the address, and saving should use that name. With no name given, saving should behave exactly as it does now, and joining directly should not change. Pressing Enter while typing the name should save the server.

The screen has one borderless EditBox for the address. It sits in a 22-pixel band that renderBackground fills at y 62 to 84 and that render outlines using the y returned by entete. Under it are the "Rejoindre" and "Enregistrer" buttons, then the saved-servers heading and the paginated list. enregistrer cleans the typed address and checks it with ServerAddress.isValidAddress. It then loads a ServerList and, if the address is not already there, adds new ServerData(nettoyee, nettoyee, ServerData.Type.OTHER). The name and the ip are therefore always the same string. Each list row is a Bouton built from d.name on the left with Libelles.adresseCourte(d.ip) on the right, so anything saved from this screen probably shows the same address twice. The screen's own javadoc sends every other setting to Minecraft's manager, so renaming a server means leaving the screen.

The smallest useful fix is a second, optional field for the name, placed directly under the address. A blank name keeps the present behaviour: the address becomes the name, and the status message reads "Enregistré : " followed by the address, as it does today. When a name is given, enregistrer uses it, after stripping, as the ServerData name, and the message shows that name. Duplicate detection still goes through liste.get(nettoyee), by cleaned address. A server already in the list still gets "Déjà dans la liste." no matter what name was typed. This screen is not meant to be a rename tool, and I keep it that way.

The typed name has to survive rebuildWidgets, just as the address does. init recreates every widget, so I add a nomSaisi string next to saisie. It is restored into the new field before the responder is attached, so the responder only follows later edits. Both fields need identical setup: no border, no shadow, ENCRE text, the DOUX hint, and the Charte.txt formatter so typed text matches the rest of the screen. I move that setup into a private champ helper rather than copying the nine lines. The helper takes the band position, the accessible title, the hint, the maximum length, the value to restore and the responder as a Consumer<String>, which needs the java.util.function.Consumer import. The address keeps its 255-character limit. The name gets 64, which is plenty for a label shown in a 20-pixel row.

The bigger risk is layout. The same numbers appear in three places. init steps 26 from the field band to the buttons and 30 from the buttons to the list. render repeats them as y + 26 + 30 to place the heading. renderBackground hard-codes 62, 84 and the 22-pixel height. The present comments already warn that these must agree. A second band means every one of them moves, and editing the literals in three methods invites a one-pixel drift. So I name them: HAUT_CHAMPS for the top of the first band (62), HAUT_CHAMP for a band's height (22), PAS_CHAMP for the step from one band to the next and from the last band to the buttons (26), and PAS_BOUTONS for the step from the buttons to the heading (30). init starts at HAUT_CHAMPS and adds PAS_CHAMP once per field. render puts the name outline at y + PAS_CHAMP and the heading at y + 2 * PAS_CHAMP + PAS_BOUTONS. renderBackground loops over the two bands. The outline code moves into a small contour helper that colours the frame ENCRE when its field has focus, so both fields get the same focus feedback the address has today.

I considered putting the name beside the address and splitting the band the way the two buttons split the column. That would keep the list where it is. But with a 200-pixel column each half would be under 100 pixels, too narrow for the existing hint "Adresse, ex. play.exemple.fr". A stacked layout keeps both fields readable at the cost of one band of height.

That cost shows up in pagination, and it is worth checking with numbers. parPage is (bas - y - 14) / 20 with bas = height - 46. At height 240, bas is 194. Today y reaches 118 and a page holds (194 - 118 - 14) / 20 = 3 rows. With the extra band y reaches 144 and a page holds (194 - 144 - 14) / 20 = 1 row. At height 280, bas is 234. Today that gives (234 - 118 - 14) / 20 = 5 rows, and afterwards (234 - 144 - 14) / 20 = 3. The Math.max(1, …) floor still guarantees one row. The page clamp against pages - 1 still keeps page in range when fewer rows fit, and the "Précédents"/"Suivants" links still follow pages. So small windows just page more. The comment in init quotes 240, 194 and 118 as its example, which no longer holds, so I rewrite it around height 280 with y at 144.

Enter handling: keyPressed sends Enter (257 or 335) to rejoindreSaisie while the address field has focus. I keep that unchanged. When the name field has focus, Enter calls enregistrer, because a name only matters for saving. Joining directly keeps building ServerData(nettoyee, nettoyee, …) and never saves, so a name typed and then followed by "Rejoindre" is simply ignored. Focus between the two fields probably already moves with Tab through Screen's default navigation, since both are added with addRenderableWidget. setInitialFocus still targets the address.

After a save, enregistrer clears saisie today and rebuilds so the new entry appears. I clear nomSaisi at the same point. Otherwise the last name would sit in the name field and silently become the name of the next address. This also happens in the "Déjà dans la liste." branch, since the address is cleared there too.

Some comments become false and must be fixed. The file header names saisie, message and page as the fields that survive rebuilds and says render and renderBackground reuse init's offsets. It now has to mention nomSaisi, both frames and the shared constants. The class javadoc says an address can be joined or saved, and it gains the optional name. The comment in render about repeating 26 and 30, and the one in renderBackground about a single 22-pixel band, are replaced with ones that refer to the constants.

The message field behaves as before. The empty-list reminder is still set only when message is empty, and an invalid address still sets "Adresse invalide." without a rebuild. The name never affects validation, so a name with a blank or odd address is still refused. render still reads message every frame beside the "ENREGISTRÉS" heading, which now sits one band lower.

Callers construct the screen with only a parent, from the home screen and from a test that opens it with a null parent. The constructor and title stay the same, so both keep working. Saved data keeps its format: a ServerList entry with a name, an ip and Type.OTHER, as Minecraft's own manager writes it. Entries saved before this change still carry their address as name and show as they always have.

As an example, take address "play.exemple.fr" and name "Survie". Today "Enregistrer" stores name and ip both as "play.exemple.fr" and reports "Enregistré : play.exemple.fr". With the name field, it stores name "Survie" and ip "play.exemple.fr", reports "Enregistré : Survie", and the new row shows "Survie" on the left with the short address on the right. With the name left as spaces, strip() makes it empty, so name and ip are both "play.exemple.fr" and the message is the same as today's.

A test should pin down three things. Saving with a blank name stores the address as the name. Saving with a name stores the stripped name and leaves the ip as the cleaned address. Saving an address already present leaves the existing entry's name alone and reports "Déjà dans la liste.". The existing test that just opens the screen should keep passing, since init only adds one more widget.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's saved multiplayer servers other than the configured Gastinel one, and lets
- * them type an address to join directly or save. Each call to rebuildWidgets reruns init, which
- * recreates every widget and rereads the server list. The fields saisie, message and page live on
- * the screen object, so they survive those rebuilds. render and renderBackground redraw the
- * address field's frame and the section heading around the widgets using the same offsets as init.
+ * them type an address to join directly or save under an optional name. Each call to
+ * rebuildWidgets reruns init, which recreates every widget and rereads the server list. The fields
+ * saisie, nomSaisi, message and page live on the screen object, so they survive those rebuilds.
+ * render and renderBackground redraw the frames of the address and name fields and the section
+ * heading around the widgets, using the same layout constants as init.
  */
 package com.weldarex.ecrans;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,17 +30,31 @@
 
 /**
  * Liste des serveurs personnels — les serveurs enregistrés autres que Gastinel.
- * Une adresse saisie peut être rejointe directement ou enregistrée (les autres
- * réglages restent dans le gestionnaire de Minecraft, lien en bas de page).
+ * Une adresse saisie peut être rejointe directement ou enregistrée, sous un nom
+ * facultatif (les autres réglages restent dans le gestionnaire de Minecraft,
+ * lien en bas de page).
  */
 public class ServeursScreen extends EcranGastinel {
 
+    /** Top of the address band; the name band follows one PAS_CHAMP lower. */
+    private static final int HAUT_CHAMPS = 62;
+    /** Height of each field band, shared by the background fill and the outline. */
+    private static final int HAUT_CHAMP = 22;
+    /** Step from one field band to the next, and from the last band to the buttons. */
+    private static final int PAS_CHAMP = 26;
+    /** Step from the buttons row to the saved-servers heading. */
+    private static final int PAS_BOUTONS = 30;
+
     private EditBox adresse;
+    /** Optional name used when saving; a blank name falls back to the address. */
+    private EditBox nom;
     /**
      * Holds the typed address between rebuilds. The EditBox is recreated by init, so its text is
      * restored from here.
      */
     private String saisie = "";
+    /** Holds the typed name between rebuilds, like saisie does for the address. */
+    private String nomSaisi = "";
     /**
      * Status text drawn beside the saved-servers heading. It persists until another action
      * replaces it.
@@ -57,25 +73,16 @@
     protected void init() {
         int m = marge();
         int l = colonne();
-        int y = 62;
-
-        // --- Champ d'adresse en ligne
-        adresse = new EditBox(font, m + 5, y + 7, l - 10, 12, Component.literal("Adresse"));
-        adresse.setBordered(false);
-        adresse.setTextShadow(false);
-        adresse.setTextColor(Charte.ENCRE);
-        adresse.setMaxLength(255);
-        adresse.setHint(Charte.txt("Adresse, ex. play.exemple.fr").withColor(Charte.DOUX));
-        // Applies the Inter style of Charte.txt to the typed text, so it matches the rest of the
-        // screen.
-        adresse.setFormatter((texte, index) -> FormattedCharSequence.forward(texte, Charte.txt("").getStyle()));
-        // The value is restored before the responder is attached, so the responder only tracks
-        // later edits.
-        adresse.setValue(saisie);
-        adresse.setResponder(valeur -> saisie = valeur);
-        addRenderableWidget(adresse);
+        int y = HAUT_CHAMPS;
+
+        // --- Champs d'adresse et de nom en ligne
+        adresse = champ(m, y, l, "Adresse", "Adresse, ex. play.exemple.fr", 255,
+                saisie, valeur -> saisie = valeur);
         setInitialFocus(adresse);
-        y += 26;
+        y += PAS_CHAMP;
+        nom = champ(m, y, l, "Nom", "Nom (facultatif)", 64,
+                nomSaisi, valeur -> nomSaisi = valeur);
+        y += PAS_CHAMP;
 
         // The two buttons split the column around a 6-pixel gap; with l = 200, each gets 97 pixels
         // and the second starts at m + 103.
@@ -84,7 +91,7 @@
                 Bouton.Genre.CADRE, this::rejoindreSaisie));
         addRenderableWidget(new Bouton(m + lb + 6, y, l - lb - 6, 18, "Enregistrer",
                 Bouton.Genre.CADRE, this::enregistrer));
-        y += 30;
+        y += PAS_BOUTONS;
 
         // --- Serveurs enregistrés (hors Gastinel)
         List<ServerData> serveurs = new ArrayList<>();
@@ -100,8 +107,8 @@
 
         // --- Pagination : autant de lignes que la hauteur disponible en permet
         int bas = height - 46;
-        // Rows that fit between the list top and the pagination links. With height 240, bas is 194
-        // and y is 118, giving (194 - 118 - 14) / 20 = 3; the floor of 1 keeps one row on tiny
+        // Rows that fit between the list top and the pagination links. With height 280, bas is 234
+        // and y is 144, giving (234 - 144 - 14) / 20 = 3; the floor of 1 keeps one row on tiny
         // windows.
         int parPage = Math.max(1, (bas - y - 14) / 20);
         // Ceiling division: 7 servers at 3 per page give 3 pages, and an empty list still counts
@@ -137,6 +144,29 @@
                 () -> minecraft.setScreen(new JoinMultiplayerScreen(this)));
     }
 
+    /**
+     * Crée un champ sans bordure dans la bande de hauteur HAUT_CHAMP qui commence en y ; le
+     * fond et le contour sont dessinés par renderBackground et render.
+     */
+    private EditBox champ(int x, int y, int l, String titre, String indice, int max,
+            String valeur, Consumer<String> suivi) {
+        EditBox champ = new EditBox(font, x + 5, y + 7, l - 10, 12, Component.literal(titre));
+        champ.setBordered(false);
+        champ.setTextShadow(false);
+        champ.setTextColor(Charte.ENCRE);
+        champ.setMaxLength(max);
+        champ.setHint(Charte.txt(indice).withColor(Charte.DOUX));
+        // Applies the Inter style of Charte.txt to the typed text, so it matches the rest of the
+        // screen.
+        champ.setFormatter((texte, index) -> FormattedCharSequence.forward(texte, Charte.txt("").getStyle()));
+        // The value is restored before the responder is attached, so the responder only tracks
+        // later edits.
+        champ.setValue(valeur);
+        champ.setResponder(suivi);
+        addRenderableWidget(champ);
+        return champ;
+    }
+
     /** Valide la saisie et lance la connexion (sans enregistrer). */
     private void rejoindreSaisie() {
         String nettoyee = Libelles.nettoyerAdresse(saisie);
@@ -158,16 +188,21 @@
         }
         ServerList liste = new ServerList(minecraft);
         liste.load();
-        // Duplicates are detected by the cleaned address, so the same server is not saved twice.
+        // A blank name falls back to the address, which was the only name before.
+        String intitule = nomSaisi.strip().isEmpty() ? nettoyee : nomSaisi.strip();
+        // Duplicates are detected by the cleaned address, so the same server is not saved twice,
+        // whatever name was typed.
         if (liste.get(nettoyee) == null) {
-            liste.add(new ServerData(nettoyee, nettoyee, ServerData.Type.OTHER), false);
+            liste.add(new ServerData(intitule, nettoyee, ServerData.Type.OTHER), false);
             liste.save();
-            message = "Enregistré : " + nettoyee;
+            message = "Enregistré : " + intitule;
         } else {
             message = "Déjà dans la liste.";
         }
-        // Clears the input and rebuilds so the new entry appears in the list.
+        // Clears both inputs and rebuilds so the new entry appears in the list; the name is
+        // cleared too so it is not reused for the next address.
         saisie = "";
+        nomSaisi = "";
         rebuildWidgets();
     }
 
@@ -179,9 +214,13 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Entrée déclenche la connexion tant que la saisie a le focus
+        // Entrée déclenche la connexion depuis l'adresse, l'enregistrement depuis le nom
         if ((key == 257 || key == 335) && adresse != null && adresse.isFocused()) {
             rejoindreSaisie();
+            return true;
+        }
+        if ((key == 257 || key == 335) && nom != null && nom.isFocused()) {
+            enregistrer();
             return true;
         }
         return super.keyPressed(key, scan, mods);
@@ -193,25 +232,34 @@
         int m = marge();
         int l = colonne();
         int y = entete(g, m, 16, "Multijoueur", "Autres serveurs");
-        // contour du champ d'adresse
-        g.renderOutline(m, y, l, 22, adresse != null && adresse.isFocused()
-                ? Charte.ENCRE : Charte.FILET_FORT);
-        // Repeats the 26 and 30 offsets from init, so the heading sits just above the first server
-        // row.
-        int ly = y + 26 + 30;
+        // contours des champs d'adresse et de nom
+        contour(g, m, y, l, adresse);
+        contour(g, m, y + PAS_CHAMP, l, nom);
+        // Uses the same PAS_CHAMP and PAS_BOUTONS steps as init, so the heading sits just above
+        // the first server row.
+        int ly = y + 2 * PAS_CHAMP + PAS_BOUTONS;
         Charte.texte(g, font, Charte.gras("ENREGISTRÉS"), m, ly, Charte.DOUX);
         if (!message.isEmpty())
             Charte.texte(g, font, Charte.txt(message),
                     m + font.width(Charte.gras("ENREGISTRÉS")) + 10, ly, Charte.DOUX);
     }
 
+    /** Contour d'une bande de saisie, accentué quand son champ a le focus. */
+    private void contour(GuiGraphics g, int x, int y, int l, EditBox champ) {
+        g.renderOutline(x, y, l, HAUT_CHAMP, champ != null && champ.isFocused()
+                ? Charte.ENCRE : Charte.FILET_FORT);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
         int m = marge();
         int l = colonne();
-        // This 22-pixel band is the same height as the outline drawn in render; the borderless
-        // EditBox sits 7 pixels inside it.
-        g.fill(m, 62, m + l, 84, Charte.CARTE); // fond du champ de saisie
+        // Each HAUT_CHAMP band is the same height as the outline drawn in render; the borderless
+        // EditBox sits 7 pixels inside it. The address band comes first, then the name band.
+        for (int i = 0; i < 2; i++) {
+            int haut = HAUT_CHAMPS + i * PAS_CHAMP;
+            g.fill(m, haut, m + l, haut + HAUT_CHAMP, Charte.CARTE); // fond du champ de saisie
+        }
     }
 }
